BasicInfoManager promises that attributes such as Locale, Platform or SessionID are filled once and then stay fixed. For most attributes whose value is a single expression, the key check and the store are separate steps, so two threads asking first can overwrite each other. SessionID and NeloProcessID avoid this only with nested checks and a lock on a string literal. Express fill-if-absent for all these single-expression attributes in one clear, uniform way, where the first stored value always wins. Keys, values, fallbacks, fill order and the strings from getAttribute must stay as they are.

The attributes I am concerned with are DeviceModel, NeloSDK, Locale, logSource, logType, processName, NeloInstallID, NeloProcessID, Platform and SessionID. Each of them has a value that one expression can produce, and each is meant to be computed on first use and then left alone. Today that simple rule is spelled out by hand every time, as a containsKey test, a braced block and an indexed assignment.

The spelling is not even uniform. Eight of the ten attributes use a single containsKey check followed by a store. The other two, NeloProcessID and SessionID, check the key, enter synchronized on a string literal, check the key again and only then store a random UUID. A reader has to compare the two forms to learn that both mean the same thing, namely to store this value unless one is already there.

The plain form has a real gap as well. The check and the assignment are two separate operations on basicInfo, and nothing ties them together. Two threads can both find the key missing, and then both assign, so the later assignment replaces the earlier one. Usually the two values are equal and nobody notices, but the code does not guarantee that a stored value stays fixed.

Locale shows this with concrete values. Suppose threads A and B both find no "Locale" key. B evaluates Locale.getDefault().language as "en", stores it, and a record is built with "en". The default locale then switches to Korean, A evaluates the same expression as "ko", and its assignment overwrites the entry. Under the present lines the map ends up with "ko" after "en" has been handed out. With an atomic fill, A's value is discarded and the map keeps "en".

The double-checked form is correct, but it is heavy for what it does. It takes three nested blocks to store one string, and its monitor is a string literal. Literals are interned, so any other code in the process that synchronizes on "SessionID" would share that lock. I do not claim that this happens anywhere, but a lock that exists only to protect one map entry is unnecessary when the map can do the job itself.

The Kotlin standard library already has this operation. For a ConcurrentMap receiver, getOrPut looks the key up, evaluates the lambda only if the key is absent, and then stores the result with putIfAbsent. It returns whichever value is actually in the map. Since basicInfo is declared by its constructor as ConcurrentHashMap<String, Any>, the ConcurrentMap overload is the more specific one and is chosen over the general MutableMap version, which lacks the atomic store. No import is needed, because it lives in kotlin.collections.

I consider computeIfAbsent and decide against it. It would run the initializer at most once, but it holds a lock inside the map while the initializer runs, and it depends on a newer Java API level on Android than putIfAbsent does. Calls such as AppInfoUtils.getCurrentProcessName and AppVersionStore.getInstallId are code I would rather not run inside the map's own lock. Extending the synchronized pattern to the other attributes would also close the race, but it would multiply the very construct I want to get rid of.

There is one consequence to accept for the two random ids. At present the lock ensures that only one UUID is generated. With getOrPut, two racing first callers may each generate one, and the loser's UUID is thrown away. Generating a UUID has no effect that anyone depends on, and the property that matters is kept: only one id is ever stored, and everybody who reads the map afterwards sees that id. The comment above loadNeloProcessId describes the outer and inner checks, so it has to describe the new behaviour instead, and the comment on loadSessionId must stop calling it a double-checked pattern.

In fillBasicInfo, the six consecutive guarded blocks become six getOrPut statements in the same order, starting with DeviceModel and ending with processName. The literals "android-sdk_1.7.1", "nelo2-android" and "nelo2-log" stay exactly as they are, and so do the "Unknown" fallbacks for Locale and processName. The lambdas are inlined, so a call that finds everything cached performs one lookup per attribute and evaluates none of the value expressions, which matters because LogRecordFactory and AppLogger both call fillBasicInfo.

In getAttribute, the same six attributes have a guard, a store and a second lookup before the return. Because getOrPut returns the value in the map, each of these branches needs only one expression that ends in toString(). Inside a branch, key equals the matched string, so passing key is equivalent to repeating the literal. The function still returns String?, and SessionLogHandler, which forwards its own key and also asks for "SessionID", needs no adjustment.

A simple call gives the same answer before and after. With an empty map, getAttribute("logType") currently stores "nelo2-log", reads it back and returns "nelo2-log"; with the new form it stores and returns the same string in one step. With a release of "13", loadPlatform stores "Android 13" either way. If the map already holds "Locale" as "fr", getAttribute("Locale") returns "fr" under both forms, whatever the default locale is at that moment.

Failures behave as before too. If getCurrentProcessName or getInstallId throws, the exception leaves the lambda before anything is stored, so the key stays absent and the next call tries again, which is also what happens when the right-hand side of the present assignment throws. I add no new catch, since that would change what callers get. The null handling for processName stays in the expression itself, so the map never receives a null from it.

I limit the work to attributes that one expression can compute. An attribute that takes several statements, or one that is meant to be refreshed, is a different matter, and forcing it into a lambda would not obviously make it clearer. I also leave the function names and the public basicInfo map alone. The default expressions still appear in both fillBasicInfo and getAttribute; merging them would be a restructuring of its own, and it is not needed for the fill to be atomic.

A test should pin down three things. Preloading basicInfo with a marker value and calling the loader, fillBasicInfo or getAttribute must leave the marker untouched. Starting from an absent key, getAttribute must return the same string that basicInfo then holds. Finally, several threads released together into loadSessionId and loadNeloProcessId should all read the same id afterwards. The race on Locale is harder to provoke reliably, so there I would lean on the documented putIfAbsent behaviour rather than on a test that depends on timing.

@@ -66,35 +66,12 @@
         loadSessionId()
         loadPlatform()
 
-        if (!basicInfo.containsKey("DeviceModel"))
-        {
-            basicInfo["DeviceModel"] = Build.MODEL
-        }
-
-        if (!basicInfo.containsKey("NeloSDK"))
-        {
-            basicInfo["NeloSDK"] = "android-sdk_1.7.1"
-        }
-
-        if (!basicInfo.containsKey("Locale"))
-        {
-            basicInfo["Locale"] = ObjectCodec.orDefault(Locale.getDefault().language, "Unknown")
-        }
-
-        if (!basicInfo.containsKey("logSource"))
-        {
-            basicInfo["logSource"] = "nelo2-android"
-        }
-
-        if (!basicInfo.containsKey("logType"))
-        {
-            basicInfo["logType"] = "nelo2-log"
-        }
-
-        if (!basicInfo.containsKey("processName"))
-        {
-            basicInfo["processName"] = AppInfoUtils.getCurrentProcessName(appContext) ?: "Unknown"
-        }
+        basicInfo.getOrPut("DeviceModel") { Build.MODEL }
+        basicInfo.getOrPut("NeloSDK") { "android-sdk_1.7.1" }
+        basicInfo.getOrPut("Locale") { ObjectCodec.orDefault(Locale.getDefault().language, "Unknown") }
+        basicInfo.getOrPut("logSource") { "nelo2-android" }
+        basicInfo.getOrPut("logType") { "nelo2-log" }
+        basicInfo.getOrPut("processName") { AppInfoUtils.getCurrentProcessName(appContext) ?: "Unknown" }
 
         loadDeviceId()
         loadNeloProcessId()
@@ -153,36 +130,21 @@
     // The install id comes from AppVersionStore and is cached here after the first read.
     fun loadNeloInstallId()
     {
-        if (!basicInfo.containsKey("NeloInstallID"))
-        {
-            basicInfo["NeloInstallID"] = AppVersionStore.getInstallId()
-        }
-    }
-
-    // Generates one random UUID per process, since the map lives only in memory. The outer check
-    // skips locking once the id is set; the inner check under the lock keeps two racing first
-    // callers from storing different ids.
+        basicInfo.getOrPut("NeloInstallID") { AppVersionStore.getInstallId() }
+    }
+
+    // Keeps one random UUID per process, since the map lives only in memory. On a ConcurrentMap,
+    // getOrPut stores with putIfAbsent: two racing first callers may each generate an id, but only
+    // the first one stored is kept.
     fun loadNeloProcessId()
     {
-        if (!basicInfo.containsKey("NeloProcessID"))
-        {
-            synchronized("NeloProcessID")
-            {
-                if (!basicInfo.containsKey("NeloProcessID"))
-                {
-                    basicInfo["NeloProcessID"] = ObjectCodec.uuidToString(UUID.randomUUID())
-                }
-            }
-        }
+        basicInfo.getOrPut("NeloProcessID") { ObjectCodec.uuidToString(UUID.randomUUID()) }
     }
 
     fun loadPlatform()
     {
-        if (!basicInfo.containsKey("Platform"))
-        {
-            // For example, an OS release of "13" gives "Android 13".
-            basicInfo["Platform"] = "Android " + Build.VERSION.RELEASE
-        }
+        // For example, an OS release of "13" gives "Android 13".
+        basicInfo.getOrPut("Platform") { "Android " + Build.VERSION.RELEASE }
     }
 
     // Any exception from the file probes is logged and treated as not rooted, so the cached value
@@ -231,20 +193,11 @@
         return false
     }
 
-    // Same double-checked pattern as the process id: one random session id per process, shared by
+    // Filled the same way as the process id: one random session id per process, shared by
     // all records and fed into each record's @ulogId.
     fun loadSessionId()
     {
-        if (!basicInfo.containsKey("SessionID"))
-        {
-            synchronized("SessionID")
-            {
-                if (!basicInfo.containsKey("SessionID"))
-                {
-                    basicInfo["SessionID"] = ObjectCodec.uuidToString(UUID.randomUUID())
-                }
-            }
-        }
+        basicInfo.getOrPut("SessionID") { ObjectCodec.uuidToString(UUID.randomUUID()) }
     }
 
     // Returns one attribute as a string, first filling it with the same loader or default that
@@ -306,52 +259,28 @@
 
             // SdkInfo
             "NeloSDK" -> {
-                if (!basicInfo.containsKey("NeloSDK"))
-                {
-                    basicInfo["NeloSDK"] = "android-sdk_1.7.1"
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { "android-sdk_1.7.1" }.toString()
             }
 
             "logSource" -> {
-                if (!basicInfo.containsKey("logSource"))
-                {
-                    basicInfo["logSource"] = "nelo2-android"
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { "nelo2-android" }.toString()
             }
 
             "logType" -> {
-                if (!basicInfo.containsKey("logType"))
-                {
-                    basicInfo["logType"] = "nelo2-log"
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { "nelo2-log" }.toString()
             }
 
             "processName" -> {
-                if (!basicInfo.containsKey("processName"))
-                {
-                    basicInfo["processName"] = AppInfoUtils.getCurrentProcessName(appContext) ?: "Unknown"
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { AppInfoUtils.getCurrentProcessName(appContext) ?: "Unknown" }.toString()
             }
 
             // DeviceInfo
             "Locale" -> {
-                if (!basicInfo.containsKey("Locale"))
-                {
-                    basicInfo["Locale"] = ObjectCodec.orDefault(Locale.getDefault().language, "Unknown")
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { ObjectCodec.orDefault(Locale.getDefault().language, "Unknown") }.toString()
             }
 
             "DeviceModel" -> {
-                if (!basicInfo.containsKey("DeviceModel"))
-                {
-                    basicInfo["DeviceModel"] = Build.MODEL
-                }
-                return basicInfo[key].toString()
+                return basicInfo.getOrPut(key) { Build.MODEL }.toString()
             }
 
             "DeviceID" ->
